When an Oracle backup starts, the current roll-forward time is handed only to the engine opened when the job object was built, and no backup task uses that engine. A task created before that moment keeps whatever roll-forward time was current when it was created, so its engine can work with an outdated value. Starting a backup should bring the engine of every task already created in the run up to the current roll-forward time. Engines of a finished run should not be held or updated any more. Existing subclasses and callers must keep working unchanged.

The constructor opens one OracleDBBackupEngine and stores it in oracleConnection. The comment on that field says it is used afterwards only by beforeBackup, and beforeBackup does a single thing with it: it calls setRollForward with the current rollForwardTime. Separately, createBackupTask opens another engine from the same connection settings on every call, wraps it in an OracleBackup and returns it. Nothing in this class keeps a reference to that second engine.

So the refresh in beforeBackup lands on an engine that does no backup work, while the engines handed to tasks are never refreshed. The intent of beforeBackup is plain enough: the constructor comment says the value is taken as it is at construction and that the current one comes later. That promise is kept only for the engine where it matters least.

A concrete sequence shows it. Suppose rollForwardTime is 1000 at construction and still 1000 when createBackupTask is called, then moves to 2000 before beforeBackup runs. Today oracleConnection ends at 2000 and the task's engine stays at 1000. With the new behaviour both receive 2000. If the task is created after beforeBackup instead, its engine is opened with 2000 already, under the present code and the new code alike.

Whether the base class creates tasks before or after beforeBackup is something I still have to check, and the order may depend on the kind of job. I do not want the result to hang on it. Making the hand-over correct for either order is small enough that it is worth doing whatever the usual order turns out to be.

The tempting shortcut is to give oracleConnection itself to the task, since it already gets the refresh. I reject that because createBackupTask can be called more than once and each call currently returns a task with its own engine. Two tasks on one engine would be a different design, with questions about concurrent use that I cannot settle here. Dropping the constructor's engine is no better: opening it can throw IOException or SQLException from the constructor, and callers may rely on that early failure.

What remains is to remember the engines that go out with tasks and to walk over them in beforeBackup. I keep them in a plain list next to oracleConnection. The constructor's engine is still served first, so if its setRollForward throws, the same exception leaves beforeBackup as today. The present try block only catches and rethrows, so leaving it out changes nothing in what a caller sees.

The list needs care at creation time. beforeBackup has a null check on oracleConnection, which is meaningful because that field is assigned only after the super constructor returns. A list with an initializer would have the same gap, and worse, the initializer would wipe out anything registered during the super call. I therefore leave the field without an initializer, create the list when the first task engine is registered, and treat null as no engines.

Threads are the next concern. Tasks are probably created on a different thread from the one that starts the run in some setups, so registering, walking and releasing the list are all synchronized on the job object. Opening an engine can involve the database, as the SQLException in the signature suggests, so I keep that outside the monitor. A slow connection then does not hold up beforeBackup.

That leaves a narrow window: beforeBackup could run after an engine is opened but before it is registered, and the engine would be missed. I close it by having registration call setRollForward with the current value under the same monitor. Whichever of the two comes second supplies the fresh time. In the ordinary case this repeats the value the engine was just opened with, which is also what beforeBackup does to oracleConnection when the time has not moved.

Registration comes last in createBackupTask, after the OracleBackup has been built. If that constructor throws, the engine was never recorded, so no engine without a task lingers in the list. The arguments passed to OracleBackup, including the module check, stay exactly as they are.

The references also need an end. Without one, a job object that lives on would hold every engine it ever opened, and a later beforeBackup would push new times into engines of completed tasks. endBackup is the natural point, and I release them at its very start so that a failure while reporting cannot prevent it. Releasing means only dropping the references; the present code does not close these engines here, and I leave that alone.

There is one limit I want stated in the comment on createBackupTask. The OracleBackup also receives rollForwardTime as its own argument, and that copy remains the value at the time of the call. I have no setter on the task that I know of, so this work covers the engine only. If OracleBackup turns out to use its own copy for more than display, that needs a separate look.

Since both places that open an engine read the same five connection settings and build the same spool path, I pull that into one private method taking the context and the backup set. It reads rollForwardTime from the object, as both places do now. This way the engine that is checked at construction and those that serve tasks cannot drift apart. OracleBackupCmd extends this class, so I keep the constructor and the protected method signatures, including their throws clauses, as they are, and everything new is private.

A test should create two tasks, change rollForwardTime, call beforeBackup and check that both engines and the constructor's engine receive the new value. A second should create a task after beforeBackup and expect the current value. A third should call endBackup, change the time, call beforeBackup again and verify that the old task engines get no further call while oracleConnection does. A last one should let setRollForward throw and confirm that beforeBackup passes on the very same exception.

@@ -1,10 +1,11 @@
 /*
  * Runs an Oracle database backup for one backup set. The constructor builds an
  * OracleDBBackupEngine from the set's connection settings, using the home directory plus the set
- * ID as spool path, and beforeBackup passes it the current roll-forward time. The factory methods
- * supply the Oracle-specific request generator, change-file task and filters, and endBackup
- * reports the result to the server. createBackupTask builds a new engine from the same settings
- * for each task it returns.
+ * ID as spool path. beforeBackup passes the current roll-forward time to that engine and to the
+ * engines of the tasks created so far. The factory methods supply the Oracle-specific request
+ * generator, change-file task and filters, and endBackup drops the task engines and reports the
+ * result to the server. createBackupTask builds a new engine from the same settings for each task
+ * it returns and remembers it for beforeBackup.
  */
 package com.ixdaria.obc;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OracleSecondaryTask extends com.ixdaria.obc.SecondaryTask
 {
@@ -26,6 +29,12 @@
      */
     private OracleDBBackupEngine oracleConnection;
 
+    /**
+     * Engines of the tasks created since the last endBackup, or null if there are none. Has no
+     * initializer, because that would discard engines registered during the super constructor.
+     */
+    private List<OracleDBBackupEngine> taskEngines;
+
     public OracleSecondaryTask(AppConfig context,
                                BackupSet profile,
                                String jobName,
@@ -33,30 +42,44 @@
                                BackupSetEvent backupSetEvent,
                                String backupLabel) throws IOException, SQLException {
         super(context, profile, jobName, backupType, backupSetEvent, backupLabel);
-        String user = profile.getUser();
-        String password = profile.getPassword();
-        String host = profile.getHost();
-        String port = profile.getPort();
-        String sid = profile.getSid();
-        String spoolDir = new File(profile.getHomeDir(), profile.getID()).getAbsolutePath();
         // Receives rollForwardTime as it is at construction; beforeBackup later passes the current
         // value.
-        oracleConnection = new OracleDBBackupEngine(context, host, port, sid, user, password, spoolDir, rollForwardTime);
+        oracleConnection = openOracleEngine(context, profile);
     }
 
     protected void beforeBackup()
     {
-        try
-        {
-            if(oracleConnection != null) {
-                oracleConnection.setRollForward(rollForwardTime);
+        // Any exception from setRollForward is passed on unchanged.
+        passRollForwardToEngines();
+    }
+
+    /**
+     * Serves oracleConnection first, then the task engines in the order of their creation.
+     */
+    private synchronized void passRollForwardToEngines()
+    {
+        if(oracleConnection != null) {
+            oracleConnection.setRollForward(rollForwardTime);
+        }
+        if(taskEngines != null) {
+            for (OracleDBBackupEngine engine : taskEngines) {
+                engine.setRollForward(rollForwardTime);
             }
         }
-        catch (Exception e)
-        {
-            // Any exception from setRollForward is rethrown unchanged.
-            throw e;
-        }
+    }
+
+    /**
+     * Opens an engine from the connection settings of the given set and the current
+     * rollForwardTime.
+     */
+    private OracleDBBackupEngine openOracleEngine(AppConfig context, BackupSet settings) throws IOException, SQLException {
+        String user = settings.getUser();
+        String password = settings.getPassword();
+        String host = settings.getHost();
+        String port = settings.getPort();
+        String sid = settings.getSid();
+        String spoolDir = new File(settings.getHomeDir(), settings.getID()).getAbsolutePath();
+        return new OracleDBBackupEngine(context, host, port, sid, user, password, spoolDir, rollForwardTime);
     }
 
     protected void createRequestGenerator()
@@ -95,6 +118,9 @@
 
     protected void endBackup()
     {
+        // Comes first, so that a failing report cannot keep the engines of this run.
+        releaseTaskEngines();
+
         ServerInfo serverInfo = context.getServerInfo();
         String host = serverInfo.getHost();
         String port = serverInfo.getPort();
@@ -124,6 +150,21 @@
         backupSetEvent.fireLogEndLocalEvent(stopSuccessKey);
     }
 
+    private synchronized void registerTaskEngine(OracleDBBackupEngine engine)
+    {
+        if(taskEngines == null) {
+            taskEngines = new ArrayList<>();
+        }
+        taskEngines.add(engine);
+        // beforeBackup may have run since the engine was opened.
+        engine.setRollForward(rollForwardTime);
+    }
+
+    private synchronized void releaseTaskEngines()
+    {
+        taskEngines = null;
+    }
+
     @SneakyThrows
     protected void prepareExecute()
     {
@@ -139,16 +180,15 @@
 
     /**
      * Each call opens a new engine with the current rollForwardTime, separate from
-     * oracleConnection, and runs the module check again.
+     * oracleConnection, and runs the module check again. Until endBackup, beforeBackup passes
+     * later values to that engine; the task's own rollForwardTime stays as it is at this call.
      */
     protected UploadEnvironment createBackupTask() throws IOException, SQLException {
-        String user = backupSet.getUser();
-        String password = backupSet.getPassword();
-        String host = backupSet.getHost();
-        String port = backupSet.getPort();
-        String sid = backupSet.getSid();
-        String spoolDir = new File(backupSet.getHomeDir(), backupSet.getID()).getAbsolutePath();
-        OracleDBBackupEngine engine = new OracleDBBackupEngine(context, host, port, sid, user, password, spoolDir, rollForwardTime);
-        return new OracleBackup(obcRes, backupSet, backupSetEvent, rollForwardTime, isModuleEnabled(), engine);
+        OracleDBBackupEngine engine = openOracleEngine(context, backupSet);
+        UploadEnvironment task =
+            new OracleBackup(obcRes, backupSet, backupSetEvent, rollForwardTime, isModuleEnabled(), engine);
+        // Registered last, so that no engine is kept when the task cannot be built.
+        registerTaskEngine(engine);
+        return task;
     }
 }
